The cloud client test checks failures with two dated idioms. The refusal helper catches the exception by hand, calls fail, and then returns a null that is never used, only to satisfy the compiler. The transport-failure step checks the cause with a bare assertTrue on an instanceof, so a wrong or missing cause fails with no message at all. The test should state its expectations in the assertion styles JUnit already offers. Each failure should then explain itself: what was expected and what actually came back. The checks themselves should stay exactly as strict as they are.

The helper `refused` is how this test says "this request must end in an ErrorCodeException". It calls `CLIENT.executeWithTimeout(request, timeoutMs)` inside a try block and returns the caught exception from the catch. If nothing is thrown, it calls `fail` with the API method name followed by " was not refused". Then comes `return null`, with a comment explaining that the line exists only for the compiler's return rule.

That comment is the tell. The structure is the pre-JUnit-4.13 way of expecting an exception, and the dead return plus its apology take up as much room as the intent. JUnit's `assertThrows` says the same thing in one expression. It takes a message, the expected exception class and a lambda, and returns the caught exception typed as that class. I want `refused` to keep its name, signature and return value, because every call site reads `refused(...).errorCode` or stores the result in `e`. Only its body should become a single `return assertThrows(...)`.

I prefer keeping the helper over inlining `assertThrows` at each call site. The second test has six refusals, and inlining would repeat both the message and the lambda six times. The helper also keeps the `CLIENT.executeWithTimeout` call in one place, so the timeout is always passed the same way.

The behaviour stays the same where it matters. For the wrong-password login, the client throws an ErrorCodeException. Today the catch returns it. After the change `assertThrows` returns it. Either way the test then reads `errorCode` 2010 and `errorMessage` "wrong password". If the client ever returned normally instead, today's test fails with "<method> was not refused". With `assertThrows` it still fails, and the message keeps that same text as its prefix, followed by JUnit's note that an ErrorCodeException was expected and nothing was thrown.

There is one real difference, and it is an improvement. Today, if `executeWithTimeout` throws some unchecked exception other than ErrorCodeException, it escapes the helper and the test errors with a stack trace that never says a refusal was expected. `assertThrows` turns that case into an assertion failure that names the expected type and keeps the unexpected exception as its cause. No check is loosened: the same class is required, with no subclass tolerance beyond what the catch clause already allowed.

The lambda needs thought. `executeWithTimeout` returns a response, but an expression lambda calling it is still void-compatible, so it fits `ThrowingRunnable`. `ThrowingRunnable.run` is declared to throw Throwable, so the checked ErrorCodeException needs no wrapping. The lambda captures `request` and `timeoutMs`, which are effectively final parameters. `assertThrows` exists from JUnit 4.13 on. The project is probably on that version, given Robolectric's current runner, but the build file still has to be checked.

The second idiom is the last assertion of the transport-failure step, `assertTrue(e.getCause() instanceof ConnectException)`. When it fails, the AssertionError carries no message. Suppose the cause were a SocketTimeoutException, or null because the client stopped chaining causes. The test would only say it failed at that line, and whoever reads it must rerun the test under a debugger to learn what the cause was.

`assertThat(e.getCause(), instanceOf(ConnectException.class))` checks the same thing. Hamcrest's `instanceOf` rejects null just as `instanceof` does, so a missing cause still fails. On failure the message states the expected type and describes the actual value, for example that it is a SocketTimeoutException, or that it was null. Hamcrest core ships alongside JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in the same release that adds `assertThrows`. The comment above that line still holds as written: the ConnectException is kept as the cause behind code 1.

The imports follow from this. `fail` and `assertTrue` each had exactly one use, the helper's fallthrough and the cause check, so both static imports go. `instanceOf`, `MatcherAssert.assertThat` and `assertThrows` come in, ordered in the static block as the file orders its others. The class header still says `refused` "runs a request that must throw ErrorCodeException and fails the test otherwise", which remains true, so it needs no mending. The helper's comment about the null return describes a line that no longer exists, so it goes with that line.

Nothing about the client, the server, the codes or the host and auth sequencing on the shared CLIENT changes. Every expected value stays as it is: 2010, 3, 5, 12, 11 and 1, plus the zero-logins check while offline. The two tests pin down exactly what they pinned before. The difference shows only when one of them breaks, and then the failure explains itself.

@@ -31,9 +31,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cloud REST client: request data to JSON, signing, reply parsing, and errors mapped to the app's codes. */
@@ -46,14 +47,8 @@
     private static final TelberenClientManager CLIENT = TelberenClientManager.getInstance();
 
     private static ErrorCodeException refused(TelberenRequest request, int timeoutMs) {
-        try {
-            CLIENT.executeWithTimeout(request, timeoutMs);
-        } catch (ErrorCodeException e) {
-            return e;
-        }
-        // fail throws, so the null return is only there to satisfy the compiler's return rule.
-        fail(request.getApiMethod() + " was not refused");
-        return null;
+        return assertThrows(request.getApiMethod() + " was not refused", ErrorCodeException.class,
+                () -> CLIENT.executeWithTimeout(request, timeoutMs));
     }
 
     @Test
@@ -133,7 +128,7 @@
             assertEquals(1, e.errorCode);
             // The ConnectException is kept as the cause, so the transport failure stays visible
             // behind code 1.
-            assertTrue(e.getCause() instanceof ConnectException);
+            assertThat(e.getCause(), instanceOf(ConnectException.class));
         } finally {
             server.stop();
         }
